The home tab passes page-selected and back-key events down to its current inner page, but never says when a page stops being shown. Inner pages should be told they are unselected, both when the outer tab is left and when another inner page replaces them.

Right now `onPageSelect` looks up the page at `currentTab` in `fragmentCache` and forwards the call, but `onPageUnselect` has an empty body. So an inner page learns it became visible but never learns it stopped being visible. The same gap shows up inside `replaceFragment`. It overwrites `currentTab` and swaps in the new page without saying anything to the page being left. Any page that starts work in `onPageSelect`, such as refreshing or animating, has no matching point at which to stop.

I want to fill both gaps with the pattern the class already uses. `onPageUnselect` should forward to the page at `currentTab` in the same way `onPageSelect` does, with the same null check and the same cast to `ViewPageChangeListener`. Pages already have to implement that interface for `onPageSelect`, so the cast adds no new requirement. In `replaceFragment`, the old page must be notified before `currentTab` is reassigned, because afterwards the index of the page being left is lost. I considered calling `onPageSelect` on the newly shown page as well. I leave that out because the activity probably drives selection itself, and a double select call would be a behaviour change nobody asked for.

The notification only fires when `index != currentTab`. `onCreateView` calls `replaceFragment(currentTab)`, and that must not tell the visible page it was unselected. Re-showing the same tab must not do so either. If nothing is cached yet at `currentTab`, for example on the very first switch, the lookup returns null and nothing is called. Calls made while `getActivity()` is null stay ignored, as before, because the new code sits inside that check. A test should pin down three things. Switching from one index to another calls `onPageUnselect` exactly once on the old page. Replacing with the same index calls nothing. The outer `onPageUnselect` reaches the page at the current index.

For example, with page A cached at index 0 and `currentTab` at 0, `replaceFragment(2)` today sets `currentTab` to 2 and swaps in the page at index 2, and A hears nothing. Afterwards, A receives `onPageUnselect` first, and then index 2 is shown. With `currentTab` at 2, calling `onPageUnselect` on the outer fragment today does nothing. Afterwards, it reaches the page cached at index 2.

@@ -47,6 +47,13 @@
         Log.e("howe", "FirstTabFragmetn change to tab " + index);
         // Before attach or after detach the call is ignored, and currentTab stays unchanged.
         if (getActivity() != null) {
+            // Tell the page being left that it is no longer shown before switching away from it.
+            if (index != currentTab) {
+                Fragment previousFragment = fragmentCache.get(currentTab);
+                if (previousFragment != null) {
+                    ((ViewPageChangeListener) previousFragment).onPageUnselect();
+                }
+            }
             currentTab = index;
             Fragment currentFragment = null;
             if (fragmentCache.containsKey(index)) {
@@ -86,7 +93,10 @@
 
     @Override
     public void onPageUnselect() {
-
+        Fragment fragment = fragmentCache.get(currentTab);
+        if (fragment != null) {
+            ((ViewPageChangeListener) fragment).onPageUnselect();
+        }
     }
 
     @Override
